A fragment built on this base class cannot give its own views a different look: everything it inflates takes the theme of the inflater it was handed. Let a subclass name a style resource to lay over that theme for the views it inflates, while those views still get the component-aware context. Fragments that name no style must inflate exactly as they do today.

At present onGetLayoutInflater takes the inflater from super and returns a clone bound to a ComponentContextWrapper built from that inflater and the fragment. Nothing in between touches the theme, so a view created through the result resolves its attributes against whatever theme the incoming inflater's context carries, which is probably the host activity's. A subclass that wants its own look has to override the method and wrap the result itself. That puts a plain themed context outside the component-aware one, so the context a view receives directly is no longer a ComponentContextWrapper.

I want the base class to own the ordering, with the theme on the inside and the component wrapper on the outside. A protected method returning a style resource id, with 0 meaning no overlay, is enough of an option: 0 is never a valid resource id, and a subclass overrides one small method. When the id is non-zero, I clone the incoming inflater into a ContextThemeWrapper around its own context and pass that clone to the existing return statement. The platform's ContextThemeWrapper copies the base theme and applies the style on top, so a style with only a few attributes works and the rest still come from the host. I considered theming the context the fragment itself hands out as well, but that would reach code that never inflates anything, so I keep this to inflation and say so in the method's comment.

Two inputs show the difference. Where the method returns 0, the helper returns the very inflater that super produced, so the wrapper gets the same arguments as now and no extra clone is made. Where a subclass wants, say, 0x7f120010, the present code offers no place to supply it and the views use the inflater's own theme. With the new code the wrapper receives an inflater whose context is a ContextThemeWrapper carrying that style, and an attribute defined in it wins over the host's value.

This relies on ComponentContextWrapper using the context of the inflater it is given as its base, which its constructor arguments suggest but which still has to be checked. If it does, theme lookups fall through to the themed context, and unwrapping to find the activity simply passes one more ContextWrapper. NativeClockFacesFragment overrides onGetLayoutInflater and starts from the super result, so it keeps compiling and gets the same inflater as before, since it does not override the new method.

A test should pin three things. With no override, the context handed to the wrapper is the one super's inflater had. With an overlay, an attribute set by the style resolves to the overlay's value, while one it leaves out still resolves to the host's. In both cases the returned inflater's context is a ComponentContextWrapper, because component lookup from views depends on that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 /**
@@ -97,9 +98,33 @@
         injectFragment();
     }
 
+    /**
+     * Returns the style resource to lay over the theme of the views this fragment inflates, or 0 to
+     * keep the inflater's own theme. Attributes the style does not define still come from that
+     * theme.
+     *
+     * <p>Only inflation is affected. The context returned by getContext keeps its theme.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the given inflater itself when there is no overlay, otherwise a clone whose context
+     * carries the overlay.
+     */
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay goes on first so that the component-aware wrapper stays outermost.
+        LayoutInflater inflater = applyThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
         // Views inflated through the returned inflater see the component-aware wrapper rather than
         // the plain inflater context.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
